When a verification state fails to reach the screen, the log says nothing about it. If the fragment's modelWatcher is unassigned, or its update throws, the resulting exception names neither the state nor the fragment instance involved. Successful deliveries leave no trace either, so a stale screen cannot be told apart from a state that never arrived. Make failed deliveries identifiable in the log, and make successful ones traceable, with their duration, when detailed logging is on. State contents must stay out of the log, and exceptions must propagate as they do today.

The last step of invokeSuspend reads the state from the value field, fetches modelWatcher from the fragment and calls update on it. There are three outcomes: modelWatcher is null and the method ends in an exception, update throws, or update returns and the method returns Unit. None of them writes a log line. The two failures surface only as bare exceptions, and the success is silent.

The null case is the one the present comment already worries about: modelWatcher must be assigned before the first emission. When that ordering is broken, f6_2.R0 receives only the field name. Which state was about to be lost, and which fragment instance was not ready, is known right there and then thrown away. The instance matters because a recreated screen probably has a new fragment of the same class, and an early emission against either one looks identical in a stack trace.

I use java.util.logging, since it comes with the standard library and asks nothing new of the build. The logger is a private static constant. The fragment constructs this block as ModelCollector(this, null), so passing a logger in would disturb that call for no gain. Failures go out at SEVERE because the state is not delivered and an exception follows. Successful deliveries go out at FINE, since a state flow can emit often and ordinary runs should stay quiet.

What the messages contain needs care. Concatenating the state itself would call its toString, and a verification state may well carry user input, which does not belong in a log. I therefore describe both objects by simple class name and identity hash. That is enough to match a failure to a fragment instance, or to notice the same state object being delivered twice, and it reveals no field. Identity hashes are not guaranteed unique, but for reading a log they are good enough. A null state is described as the word null, so the diagnostics cannot themselves fail on it.

Take a state whose identity hash is 1a2b and a fragment whose hash is 3c4d, with modelWatcher unassigned. Today the only clue is the string modelWatcher handed to f6_2.R0. With the new lines a SEVERE record first says that modelWatcher is not assigned in SolsaDexVerificationFragment@3c4d and that SolsaDexVerificationState@1a2b cannot be delivered, assuming those are the runtime classes. Then R0 is called with the same argument and throw null still follows, so the control flow is as before. With modelWatcher assigned, FINE enabled and an update lasting 1850000 nanoseconds, nothing is logged today; afterwards one record names the same pair and reports 1850 us.

For a throwing update I catch RuntimeException, log it with its stack trace, and rethrow the same object. Swallowing it would hide a broken screen, and wrapping it would change the type that callers see. The price is that the exception may appear twice in the log if something further up also reports it, which I accept because only this record ties it to a state. I leave Error alone: after something like memory exhaustion, building strings is the wrong thing to do, and it propagates untouched.

Timing must not burden the normal path. I check once whether FINE is enabled, read the clock only if it is, and build the success message only then. Keeping that answer in a local also means a level change in the middle of an update cannot produce a duration computed from a start time that was never taken. The comment above the null check describes what happens in that branch, so it has to mention the log record too, and the class comment should state the rule about contents.

A test should attach a handler to the logger and cover three cases. An unassigned modelWatcher gives one SEVERE record and still throws. A failing update gives one SEVERE record carrying the very exception that then reaches the caller. A successful update gives a record only when FINE is enabled. In each case it should also check that a recognisable value placed in the state never shows up in the message.

@@ -12,6 +12,8 @@
 import ru.zalsavel.feature_orders_impl.orders.presentation.solsadex.SolsaDexVerificationFragment;
 
 import app.binding.ModelNode;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -19,9 +21,12 @@
 
 /**
  * Coroutine block that passes each emitted SolsaDexVerificationState to the fragment's
- * modelWatcher.
+ * modelWatcher. Failed deliveries are logged at SEVERE and successful ones at FINE; states are
+ * named by type and identity only, because their contents may be user data.
  */
 public final class ModelCollector extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    private static final Logger LOGGER = Logger.getLogger(ModelCollector.class.getName());
 
     /**
      * Written by create on the new instance just before invokeSuspend reads it; the instance that
@@ -52,19 +57,46 @@
         return modelCollector;
     }
 
+    /**
+     * Names an object for the log without calling its toString, which could expose its contents.
+     */
+    private static String describe(Object target) {
+        if (target == null) {
+            return "null";
+        }
+        return target.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(target));
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons singletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         f6_2.Q0(obj);
         SolsaDexVerificationState value = (SolsaDexVerificationState) this.value;
         ModelNode modelNode = this.fragment.modelWatcher;
-        // modelWatcher must be assigned before the first emission. If it is null, f6_2.R0 is
-        // called with the field name and then throw null raises a NullPointerException.
+        // modelWatcher must be assigned before the first emission. If it is null, the undelivered
+        // state is logged, f6_2.R0 is called with the field name and then throw null raises a
+        // NullPointerException.
         if (modelNode == null) {
+            LOGGER.log(Level.SEVERE, "modelWatcher is not assigned in " + describe(this.fragment)
+                    + ", cannot deliver " + describe(value));
             f6_2.R0("modelWatcher");
             throw null;
         }
-        modelNode.update(value);
+        boolean traced = LOGGER.isLoggable(Level.FINE);
+        long startedAt = traced ? System.nanoTime() : 0L;
+        try {
+            modelNode.update(value);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "modelWatcher of " + describe(this.fragment)
+                    + " failed to apply " + describe(value), e);
+            throw e;
+        }
+        if (traced) {
+            long micros = (System.nanoTime() - startedAt) / 1000L;
+            LOGGER.log(Level.FINE, "modelWatcher of " + describe(this.fragment)
+                    + " applied " + describe(value) + " in " + micros + " us");
+        }
         return Unit.INSTANCE;
     }
 }
